The June 2024 exam screen forgets which paper the learner was looking at. If a learner opens Paper 2 and then rotates the phone, or the system recreates the screen, it jumps back to Paper 1 and the Paper 1 tab lights up again. The learner then has to find their place a second time. Tapping the tab that is already open also throws away the current list and rebuilds it from the top. The screen should keep showing the paper that was open, with the matching tab highlighted, across recreation. Tapping the open tab again should leave the list alone.

Today onCreate always ends in the same state no matter how the activity was started. It colours btnJune2024P1 with BlueJsdt and btnJune2024P2 black, then calls loadFragment(new JuneExams2024P1()) without any condition. loadFragment does a replace on R.id.fragment_container. That is correct for a first launch, but onCreate also runs after a rotation or after the process is rebuilt from saved state. In that case super.onCreate has already put back whatever fragment the container held, and the unconditional replace then throws it away for a fresh Paper 1.

Take a learner on Paper 2 who rotates the device. The present lines restore the Paper 2 fragment, replace it straight away with a new JuneExams2024P1, and paint the P1 button blue and the P2 button black. After the new lines, the saved state says paper 2. The container already holds the restored fragment, so nothing is replaced, and the P2 button is the one painted blue.

The root cause is that the activity keeps no record of which tab is selected. The selection exists only as the two button colours and the fragment in the container, and neither is consulted when the screen is rebuilt. I am adding an int field, selectedPaper, with two private constants, PAPER_ONE and PAPER_TWO. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. Storing a small int is the least that can go into the instance state. It is also independent of the fragment classes.

When restoring, I do not want to build a new fragment even if the saved paper matches. The fragment manager has already restored the right one, together with its own state, such as how far down its list the learner had scrolled. A new instance would lose that. So onCreate asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether the container already has something. It only creates a fragment when the container is empty. On a fresh launch savedInstanceState is null and the container is empty, so the behaviour is what it is today: Paper 1, P1 highlighted. The fragment state and my int are saved together in the same Bundle, so they should agree.

I could instead have skipped reading my own key and guessed the selected paper from the class of the restored fragment with instanceof. That would tie the tab logic to the two fragment classes, and it would break quietly if either were ever wrapped or renamed. An explicit saved value is clearer, and it is the same value the click handlers already rely on, so there is only one source of truth.

The highlighting is currently written three times: once in the default-state block and once in each click handler. Each copy sets both backgrounds by hand. I am moving it into highlightSelectedButton, which colours each button from selectedPaper. showPaper(int, boolean) then sets selectedPaper, calls the highlight method, and loads a new fragment only when asked to. The three paths (fresh start, restore, tap) all go through it and cannot drift apart. The text colours are set to white once in onCreate as before, since no path ever changes them.

The second complaint is stated in a comment in the P1 click handler: a new fragment is made on every tap, so tapping the button already shown rebuilds its list. With selectedPaper available, each handler checks whether its paper is already selected and does nothing if so. Tapping P1 while Paper 1 is showing now keeps the existing fragment and its position, whereas the present lines replace it with a new JuneExams2024P1. Tapping the other tab still replaces the fragment and moves the highlight exactly as today. That comment becomes false with this change, so it goes and a comment describing the guard takes its place. The summary comment at the top of the class says onCreate "shows Paper 1 first". That is no longer the whole story, so I am rewording it to mention the restored paper and the saved state.

For edge cases: getInt falls back to PAPER_ONE if the key is missing. That can happen if the Bundle exists but was written before this change, for example by a process restored across an app update. A value that is neither constant is normalised to PAPER_ONE, so the highlight can never end up with both buttons black. The ad handling is untouched. The banners are still looked up, loaded, and paused, resumed and destroyed in the same order. The public class name and its no-argument construction by the system are unchanged, so the JuneExams launcher still reaches it through setupUnlockedButton, and the test that lists the screen classes still compiles.

A subtler point is ordering. findFragmentById is called after super.onCreate, which is where the support fragment manager restores fragments, so the lookup sees the restored fragment. Fragments are restored before their views are attached, but the lookup matches on container id, which is set at that point. loadFragment itself stays as it is: a plain replace and commit. On a fresh launch it runs from onCreate before state is saved, and from a click only while the activity is resumed, so commit rather than commitAllowingStateLoss is still right.

A test should pin down a few things. On a fresh launch Paper 1 is shown and P1 is highlighted. After selecting P2 and recreating the activity (a Robolectric or ActivityScenario recreate), the container holds a JuneExams2024P2 and P2 carries the highlight colour. Tapping the already-selected tab leaves the same fragment instance in the container. Tapping the other tab swaps the instance and the highlight. The recreate case is the one that fails against the present lines, because they always end with a new JuneExams2024P1.

The change touches five places, all serving the one purpose. They are the class summary comment, the new fields and constants, the body of onCreate from the default colouring through both listeners, the two helper methods that follow loadFragment, and the new onSaveInstanceState override just ahead of onPause. Nothing outside the activity has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the June 2024 exam screen, where two buttons act as tabs that swap a Paper 1 or Paper 2
  * fragment into one container, between a header and a footer banner ad. onCreate sets up the ads,
- * colours the buttons, shows Paper 1 first and wires the taps. The lifecycle methods pass pause,
- * resume and destroy on to both banners.
+ * colours the buttons, shows Paper 1 on a fresh start or the paper that was open before the screen
+ * was recreated, and wires the taps. The selected paper is saved with the instance state. The
+ * lifecycle methods pass pause, resume and destroy on to both banners.
  */
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class JuneExams2024 extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_ONE = 1;
+    private static final int PAPER_TWO = 2;
     private Button btnJune2024P1, btnJune2024P2;
+    private int selectedPaper = PAPER_ONE;
     private AdView adViewHeader;
     private AdView adViewFooter;
     @Override
@@ -37,26 +42,32 @@
         adViewFooter.loadAd(adRequest);
         btnJune2024P1 = findViewById(R.id.btnJune2024P1);
         btnJune2024P2 = findViewById(R.id.btnJune2024P2);
-        // Set default state
-        btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
         btnJune2024P1.setTextColor(Color.WHITE);
-        btnJune2024P2.setBackgroundColor(Color.BLACK);
         btnJune2024P2.setTextColor(Color.WHITE);
-        // Load the first fragment by default
-        loadFragment(new JuneExams2024P1());
+        // Show Paper 1 on a fresh start, or the paper that was open before the screen was recreated
+        int paperToShow = PAPER_ONE;
+        if (savedInstanceState != null) {
+            paperToShow = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_ONE);
+        }
+        if (paperToShow != PAPER_TWO) {
+            paperToShow = PAPER_ONE;
+        }
+        // The fragment manager restores the fragment that was showing, so a new one is only
+        // built when the container is empty.
+        boolean containerEmpty =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        showPaper(paperToShow, containerEmpty);
         // Handling button clicks
         btnJune2024P1.setOnClickListener(v -> {
-            // Each handler recolours both buttons so that only the tapped one is highlighted.
-            btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P2.setBackgroundColor(Color.BLACK);
-            // A new fragment is made on every tap, so tapping the button already shown rebuilds
-            // its list.
-            loadFragment(new JuneExams2024P1());
+            // Tapping the paper already shown keeps its list as it is.
+            if (selectedPaper != PAPER_ONE) {
+                showPaper(PAPER_ONE, true);
+            }
         });
         btnJune2024P2.setOnClickListener(v -> {
-            btnJune2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2024P2());
+            if (selectedPaper != PAPER_TWO) {
+                showPaper(PAPER_TWO, true);
+            }
         });
     }
     private void loadFragment(Fragment fragment) {
@@ -65,6 +76,24 @@
         // time.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+    private void showPaper(int paper, boolean loadNewFragment) {
+        selectedPaper = paper;
+        highlightSelectedButton();
+        if (loadNewFragment) {
+            loadFragment(paper == PAPER_TWO ? new JuneExams2024P2() : new JuneExams2024P1());
+        }
+    }
+    private void highlightSelectedButton() {
+        // Only the selected paper's button is highlighted; the other one stays black.
+        int highlight = getResources().getColor(R.color.BlueJsdt);
+        btnJune2024P1.setBackgroundColor(selectedPaper == PAPER_ONE ? highlight : Color.BLACK);
+        btnJune2024P2.setBackgroundColor(selectedPaper == PAPER_TWO ? highlight : Color.BLACK);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
     @Override
     protected void onPause() {
